In the trade goods spinner, every row of the open drop-down can be tapped, including section titles, the "no goods" line of an empty section and the munition embargo notice. Tapping a title or a "no goods" line closes the list and changes nothing. Tapping the embargo notice is worse: when there are military goods, it counts as choosing the first one, although that trade is barred.

Only rows for real goods should react to a tap; rows hidden for annexed countries should not react either. The embargo notice must never become the current choice, even when a dialog sets it from code. Gift shipments still ignore the embargo.

The adapter mixes three kinds of row in one flat list: section headers, real goods, and a stand-in row where a section has nothing to offer. It extends BaseAdapter and does not say which of these can be chosen, and BaseAdapter answers that every position is enabled. The only defence sits in setCurrentTopic, which runs after the tap has already been taken and the drop-down has closed.

That defence also has a hole. setCurrentTopic refuses 0, group2pos and group3pos, and it refuses the first row of a section when that section's list is empty. It never asks about the embargo. Yet setItems, under an embargo outside gift mode, keeps pos at 2 whatever the size of militaryTypes, so position 1 is the embargo notice even though the list behind it may be full.

Take three military goods with the embargo on and gift false. group2pos is 2 and position 1 shows the embargo text. Under the present lines setCurrentTopic(1) passes the header test, sees that militaryTypes.size() is 3 rather than 0, and stores 1. The dialogs derive a resource type from getCurrentTopic, so they probably treat this as the first military good. Under the new lines isPlaceholderRow(1) is true, the call is ignored, and currentTopic keeps whatever it held. In the drop-down isEnabled(1) is false, so the tap does not get that far.

Now the ordinary case without an embargo: three military goods give group2pos 4, and two fossil goods give group3pos 7. Positions 0, 4 and 7 are headers, so isEnabled is false for them, while 1 to 3 and 5 to 6 are goods and stay enabled. If the fossil list is empty instead, group3pos becomes 6 and position 5 is the "no goods" line. setCurrentTopic(5) is refused both before and after; the difference is that the row no longer accepts the tap at all.

I use areAllItemsEnabled and isEnabled because that is how an Android list asks its adapter this question, and the spinner's drop-down passes the question on to an adapter that is also a ListAdapter, which BaseAdapter is. The other route is to make the header and placeholder views swallow clicks while they are being built. That would scatter the rule over several branches and leave keyboard and accessibility selection to chance. Filtering in each dialog's selection listener would repeat the same position arithmetic several times.

The rule itself belongs in one place, so I put it in isHeaderRow and isPlaceholderRow and let both isEnabled and setCurrentTopic rely on them. Two separate versions of the rule are how the embargo case could slip through. The embargo condition is likewise written out twice today, once negated in setItems and once in the row builder, and I would be adding a third. isMilitaryEmbargoed holds it once with the same meaning: the embargo is on and gift is false. In gift mode it returns false, so military goods stay selectable there.

The embargo is read live, while the header positions are fixed when setItems runs, so the two can disagree if the embargo begins while an adapter exists. With group2pos at 4, the row builder would then draw the notice at positions 1, 2 and 3. For that reason isPlaceholderRow covers the whole range between 0 and group2pos instead of testing only position 1. If the embargo ends in the meantime, position 1 is drawn as a good again and is enabled again. For an empty military list group2pos is 2, so the range is just position 1, as before.

goneMilitary needs its own check. It hides positions 0 and 1, but a hidden row still has a position in the list and can still be reported as enabled, so isEnabled refuses both. I keep that test out of setCurrentTopic on purpose: the gift dialog sets goneMilitary and then sets an initial topic, and that call should keep its present result.

setCurrentTopic stays as lenient as it is today about positions outside the list, because neither helper matches them. The one new refusal is the embargo row. A dialog that opens with topic 1 during an embargo will therefore read back the earlier topic, which is 0 on a fresh adapter. The dialogs probably cope with 0 already, since it is the starting value, but that still has to be checked. The visual side deserves a look too, as a ListView may leave out its own dividers next to disabled rows.

A test should pin down isEnabled for headers, goods and each empty section, then position 1 under an embargo with a full military list, with gift both off and on. It should also check that setCurrentTopic(1) leaves an earlier fossil choice untouched during the embargo, that goneMilitary disables positions 0 and 1, and that a call with a real good still updates getCurrentTopic.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * Headers and placeholder rows cannot be chosen, so the list must ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that stand for a real good react to a tap. With goneMilitary set, the hidden
+     * positions 0 and 1 do not react either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (goneMilitary && position < 2) {
+            return false;
+        }
+        return !isHeaderRow(position) && !isPlaceholderRow(position);
+    }
+
+    /**
      * The closed spinner ignores position and shows currentTopic instead, which is why
      * setCurrentTopic triggers a redraw.
      */
@@ -148,7 +168,7 @@
         // Under embargo, outside gift mode, the military section is fixed at one header plus one
         // embargo row, so the fossil header sits at 2 whatever the list size.
         int pos = 2;
-        if (!GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade() || gift) {
+        if (!isMilitaryEmbargoed()) {
             // Example: 3 military goods give group2pos 1 + 3 = 4; 2 fossil goods then give
             // group3pos 4 + 1 + 2 = 7, and 4 domestic goods make getCount 7 + 4 + 1 = 12. An empty
             // list still counts as one row for its placeholder.
@@ -160,21 +180,12 @@
     }
 
     /**
-     * Header rows and the single placeholder row of an empty section are ignored, so the selection
-     * stays on a real good. For example, with group2pos 4 and no fossil goods, position 5 is
-     * rejected.
+     * Header rows, the placeholder row of an empty section and the embargo row are ignored, so the
+     * selection stays on a real good. For example, with group2pos 4 and no fossil goods, position 5
+     * is rejected.
      */
     public void setCurrentTopic(int newTopic) {
-        if (newTopic != 0 && newTopic != group2pos && newTopic != group3pos) {
-            if (newTopic == 1 && militaryTypes.size() == 0) {
-                return;
-            }
-            if (newTopic == (group2pos + 1) && fossilTypes.size() == 0) {
-                return;
-            }
-            if (newTopic == (group3pos + 1) && domesticTypes.size() == 0) {
-                return;
-            }
+        if (!isHeaderRow(newTopic) && !isPlaceholderRow(newTopic)) {
             currentTopic = newTopic;
             // The redraw goes through GameEngineController.runOnUiThread so the closed view is
             // rebuilt with the new currentTopic.
@@ -184,6 +195,29 @@
 
     public int getCurrentTopic () {
         return currentTopic;
+    }
+
+    /**
+     * Gift mode ignores the embargo, so military goods stay available there.
+     */
+    private boolean isMilitaryEmbargoed() {
+        return GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade() && !gift;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position == 0 || position == group2pos || position == group3pos;
+    }
+
+    /**
+     * True for the row of an empty section and for every military row under embargo. The embargo is
+     * read live, so it may begin while group2pos still leaves room for several military goods.
+     */
+    private boolean isPlaceholderRow(int position) {
+        if (position > 0 && position < group2pos) {
+            return militaryTypes.size() == 0 || isMilitaryEmbargoed();
+        }
+        return (position == group2pos + 1 && fossilTypes.size() == 0) ||
+                (position == group3pos + 1 && domesticTypes.size() == 0);
     }
 
     private View getHeaderView(ViewGroup parent) {
@@ -263,7 +297,7 @@
 
             // Outside gift mode an embargo turns the military row into one dimmed entry naming the
             // embargo end date, with image, count and dividers hidden.
-            if (GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade() && !gift) {
+            if (isMilitaryEmbargoed()) {
                 itemTitle.setText(GameEngineController.getString(R.string.trade_military_embargo) +
                                     " (" +
                                     GameEngineController.getInstance()
